The print index picker builds the same "index changed" notification in two places: a private helper inside the seek bar listener and a second helper on the view. Each repeats the event code 33 and its own `new Handler().postDelayed(..., 100)` call. The next and previous buttons have separate handlers that differ only in direction. The range check is also written out twice.

Consolidate this so the event code, the delay and the range rule each live in one place. Behaviour must stay exactly as it is today: the same events, the same timing, and the same out-of-range handling.

The view posts a `LabelBoardEvent` with code 33 on the RxBus whenever an interaction that changes the index has ended. Today that post is built in two separate static helpers. `notifyChanged` is declared inside the anonymous `BubbleSeekBar.OnProgressChangedListener`, and `notifyIndexChanged` sits on the view itself. Their bodies are identical, `RxBus.getDefault().post(new LabelBoardEvent(33, null, null))`. Each is scheduled through its own `new Handler().postDelayed(..., 100)`: one in `getProgressOnActionUp`, one in `setIndexValue`. The literal 33 and the 100 ms delay therefore each appear twice, with nothing tying them together.

This is a real hazard, not just untidiness. If the event code or the delay ever needs to change, someone has to find both copies. Missing one would make releasing the thumb behave differently from pressing a button or entering a value in the dialog. Those paths are meant to be equivalent from the listener's point of view on the bus.

The helper inside the anonymous class is also an odd construct. A static method inside an anonymous inner class only compiles on newer language levels. Removing it takes away that dependency for no loss.

The two button handlers are a second duplication. `onIncrementClick` and `onDecrementClick` both take a `View` they ignore and call `setIndexValue(seekBar.getProgress() ± 1, true)`. The only difference is the sign. The comment explaining what happens at the bounds sits on the increment handler only, though it describes both.

The third duplication is the range rule `value <= seekBar.getMax() && value >= seekBar.getMin()`. It is written out in both `setSeekBarProgressFloat` and `setIndexValue`. These two methods should agree on what counts as in range, and today that agreement holds only because the two expressions happen to match.

My plan has four parts. First, name the event code and the delay as private constants next to the fields. Second, collapse the two notification helpers into one private static method that does the Handler scheduling and the RxBus post together; both the thumb-release callback and `setIndexValue` will call it. Third, replace the two button handlers with one step method that takes a signed delta, wired as `v -> stepIndex(1)` and `v -> stepIndex(-1)`. Fourth, pull the range expression into a small predicate used by both setters.

I considered another split: keep a bare "post the event" method and leave the `new Handler().postDelayed` at each call site. That still leaves the delay and the scheduling duplicated, which is half the problem. Every caller wants "post it 100 ms later", so that is the unit worth naming.

I also considered creating a single `Handler` as a field in the constructor. That would change behaviour. A field Handler binds to the Looper of the thread that built the view. Today `setIndexValue` creates its Handler on whatever thread calls it, so a caller on another thread with its own Looper would see the post move to the construction thread. The consolidated method therefore still calls `new Handler()` on each invocation. The note about needing a Looper moves onto that method's documentation, because it now applies to both callers.

The constants stay private. No other code refers to 33 or 100 through this class, and nothing outside should start depending on them. The event object and the RxBus are unchanged, so subscribers receive exactly what they receive now.

Callers elsewhere depend on the public and package-visible surface, and that surface stays the same. The package-visible `seekBar` field remains. `setIndexValue(float, boolean)` keeps its signature and semantics. The input dialog's click listener calls `indexView.setIndexValue(index, true)` and reads `seekBar.getMin()`, `getMax()` and `getProgress()`, and all of that keeps working. The data-binding classes only hold references to the view. `setSeekBarProgressFloat` stays, deprecated, with the same range behaviour. The removed `onIncrementClick` and `onDecrementClick` were private and used only as method references in the constructor, so replacing them affects nothing outside.

Edge cases at the bounds do not change, because the step method feeds `seekBar.getProgress() + delta` into `setIndexValue` exactly as before. Suppose the seek bar's max is 10 and its progress is 10. Pressing next today computes `setIndexValue(11, true)`. The check `11 <= 10` fails, so nothing happens and no event is posted. With the new lines, `stepIndex(1)` computes the same 11, `isInRange(11)` returns false, and again nothing happens.

Now suppose progress is 4 and min is 0. Pressing previous today calls `setIndexValue(3, true)`, which sets the progress to 3 and schedules the code-33 event 100 ms later. With the new lines, `stepIndex(-1)` produces 3, `isInRange(3)` is true, `seekBar.setProgress(3)` runs, and `postIndexChangedEvent()` schedules the same event with `EVENT_INDEX_CHANGED` (33) after `EVENT_DELAY_MS` (100).

The `int` to `float` widening is also unchanged. `seekBar.getProgress()` returns an int, adding an int delta keeps it an int, and it widens into the `float` parameter as before. The thumb-release path is just as straightforward. `getProgressOnActionUp` used to schedule `notifyChanged` after 100 ms; now it calls the shared method, which schedules the identical post on a Handler created on the same thread.

`onProgressChanged` stays as it is. Its guard on `currentIndex` and its label update are not duplicated anywhere. `seekBar.setProgress` probably still drives that callback, so the label and the `OnIndexSelectedListener` keep updating when the buttons are used. The file's header comment still holds: code 33 after a 100 ms delay for thumb release, button presses and dialog entry. The boundary comment carries over to the step method with its wording intact, and it now accurately covers both directions because both go through that one method.

A test should pin down five things. Next at the max and previous at the min post no event and leave progress unchanged. An in-range step posts exactly one code-33 event after the delay. `setIndexValue(x, false)` never posts. `setSeekBarProgressFloat` accepts and rejects the same values as `setIndexValue`, because both now go through one predicate. A thumb release should still produce exactly one event, not two, since the duplicate helper is gone and only the shared method posts.

@@ -21,6 +21,14 @@
 import xyz.mxlei.mvvmx.bus.RxBus;
 
 public class SelectPrintIndexView extends LinearLayout {
+    /**
+     * LabelBoardEvent code posted on the RxBus when an interaction that changes the index ends.
+     */
+    private static final int EVENT_INDEX_CHANGED = 33;
+    /**
+     * Delay in milliseconds before the index-changed event is posted.
+     */
+    private static final long EVENT_DELAY_MS = 100;
     private final String indexFormat;
     private final TextView indexText;
     /**
@@ -47,10 +55,6 @@
         indexText.setOnClickListener(new IndexInputClickListener(this));
         seekBar = rootView.findViewById(R.id.seekbar);
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            private static void notifyChanged() {
-                RxBus.getDefault().post(new LabelBoardEvent(33, null, null));
-            }
-
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
 
@@ -74,29 +78,34 @@
              */
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // The post runs 100 ms later on the Looper of the thread that created the Handler.
-                new Handler().postDelayed(() -> notifyChanged(), 100);
+                postIndexChangedEvent();
             }
 
         });
-        rootView.findViewById(R.id.btn_next).setOnClickListener(this::onIncrementClick);
-        rootView.findViewById(R.id.btn_pre).setOnClickListener(this::onDecrementClick);
+        rootView.findViewById(R.id.btn_next).setOnClickListener(v -> stepIndex(1));
+        rootView.findViewById(R.id.btn_pre).setOnClickListener(v -> stepIndex(-1));
 
     }
 
-    private static void notifyIndexChanged() {
-        RxBus.getDefault().post(new LabelBoardEvent(33, null, null));
+    /**
+     * Posts the index-changed LabelBoardEvent on the RxBus after EVENT_DELAY_MS. The post runs on
+     * the Looper of the calling thread, because new Handler() binds to it, so this must run on a
+     * thread that has one, such as the UI thread.
+     */
+    private static void postIndexChangedEvent() {
+        new Handler().postDelayed(
+                () -> RxBus.getDefault().post(new LabelBoardEvent(EVENT_INDEX_CHANGED, null, null)),
+                EVENT_DELAY_MS);
     }
 
-    private void onIncrementClick(View view) {
+    private void stepIndex(int delta) {
         // At the maximum, progress + 1 is out of range and setIndexValue ignores it; the same
         // happens when decrementing at the minimum.
-        setIndexValue(seekBar.getProgress() + 1, true);
+        setIndexValue(seekBar.getProgress() + delta, true);
     }
 
-    private void onDecrementClick(View view) {
-
-        setIndexValue(seekBar.getProgress() - 1, true);
+    private boolean isInRange(float value) {
+        return value <= seekBar.getMax() && value >= seekBar.getMin();
     }
 
     public float getSeekBarMax() {
@@ -129,7 +138,7 @@
 
     @Deprecated
     public void setSeekBarProgressFloat(float value) {
-        if (value <= seekBar.getMax() && value >= seekBar.getMin()) {
+        if (isInRange(value)) {
             seekBar.setProgress(value);
         }
     }
@@ -137,12 +146,10 @@
     public void setIndexValue(float index, boolean notify) {
         // Out-of-range values are ignored silently, for example 11 when max is 10, and no event is
         // posted.
-        if (index <= seekBar.getMax() && index >= seekBar.getMin()) {
+        if (isInRange(index)) {
             seekBar.setProgress(index);
             if (notify) {
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the UI thread.
-                new Handler().postDelayed(() -> notifyIndexChanged(), 100);
+                postIndexChangedEvent();
             }
 
         }
